The phone test helper can drive the MIDlet with keys and read the game's statics back, but it cannot see what the canvas actually draws. A test can confirm that `screenState` moved, but not that the new screen was painted, that a cursor highlight is in the right place, or that a key the game should ignore leaves the display alone.

The helper should be able to render the current frame headlessly and read it back as pixels. Tests should be able to look up single pixels, count a colour in a region, wait for the display to change or for a colour to appear, and save a frame to a PNG file so a failure can be inspected.

The helper starts the MIDlet through MicroEmulator's headless entry point in its own URLClassLoader. It keeps the game's canvas, which it finds through the `instance` static of GameScreen. Keys reach the canvas by calling `keyPressed` and `keyReleased` reflectively. Game state comes back through `get`, `game`, `text` and `call`, all by name. Everything a test can assert today is therefore model state: integers, booleans and strings in GameFlow and GameCanvas. Nothing in the class touches the drawing side of the canvas.

That leaves a gap in what the tests can check. A state value can be right while the screen is wrong. The paint code may not handle the new state, a highlight may sit on the wrong row, or a repaint may never happen. The only drawing-related thing callers do today is ask the canvas for its height with a hand-written `getMethod( "getHeight")` in a settings test. So tests already want screen geometry and have to build it themselves. Reading back what is drawn belongs with the key and state plumbing in this class, because the class already owns the loader and the canvas that painting needs.

MicroEmulator runs MIDP on the desktop, and MIDP lets a program paint into a mutable image. `Image.createImage( int, int)` gives an off-screen image, `getGraphics()` gives a Graphics for it, and `getRGB` copies the pixels out as ARGB integers. If I call the canvas's own `paint( Graphics)` with that Graphics, the frame is rendered exactly as the game renders it, and no real display is needed. All of these classes have to come from the phone's loader, not the test's. So I look them up with `loader.loadClass( "javax.microedition.lcdui.Image")` and the matching Graphics class, the same way `key` and `call` resolve the game's classes.

`paint` is declared in Canvas and is protected, and the game's class probably overrides it. The existing `key` method uses `getDeclaredMethod` on GameCanvas directly. That would fail if the override sat one class higher, so I add a private `method` helper that walks up the superclasses as `field` already does, makes the match accessible, and throws NoSuchMethodException naming the class when nothing matches. I leave `key` as it is, because its lookup works today and changing it serves nothing here.

I considered capturing what the emulator itself shows, through whatever display device MicroEmulator keeps internally. That would depend on emulator internals this class has never used, and in headless mode there may be nothing drawn at all. Painting into an image uses only the MIDP API plus the canvas we already hold, so it works the same for every phone the helper starts.

The pixel format needs care. `getRGB` returns ARGB, and opaque pixels carry 0xFF in the top byte. Tests will want to write colours as the game does, for example 0xFFFFFF for white. So `screen()` masks every pixel with a new `RGB` constant (0xFFFFFF), and `count` masks the colour it is given the same way. Then a test can pass either 0xFFFFFFFF or 0xFFFFFF and get the same answer. The array is row-major with the canvas width as the stride, so index = y × width + x.

Take a canvas that reports 240 by 320. `screen()` returns 76800 integers. `pixel( 10, 20)` reads index 20 × 240 + 10 = 4810. `pixel( 240, 0)` is one column past the edge and throws IndexOutOfBoundsException rather than quietly returning the first pixel of the next row. Today none of this exists: the same test would need about a dozen reflective lines of its own, all resolving Image through the correct loader.

`size()` returns width and height from the canvas's public `getWidth` and `getHeight`, the same calls the settings test makes by hand. The other helpers build on it. `count( rgb, x, y, w, h)` clips the region to the canvas first, so a region hanging off the edge counts only the visible part and never indexes outside the array. With a 240 by 320 canvas, `count( 0xFFFFFF, 200, 300, 100, 100)` looks at columns 200 to 239 and rows 300 to 319, which is 800 pixels at most. `count( rgb)` covers the whole canvas. `differs( a, b)` counts positions where two frames disagree and rejects frames of different lengths with IllegalArgumentException, since comparing them position by position would be meaningless.

For waiting I reuse `waitFor`. `waitScreen( before, ms)` polls until the painted frame differs from a frame taken earlier, and `waitColor` polls until a colour shows in a region. `waitFor` already swallows RuntimeExceptions from its condition, so one paint that throws mid-transition does not abort the wait. `pressChanges( code)` takes a frame, runs the normal `press`, takes another and compares them. It answers the question "did this key do anything visible". The test writer has to keep one edge case in mind: a screen that animates on its own will always differ. The javadoc states this so nobody reads a true result as proof that the key acted.

`save( file)` writes the current frame as a PNG with the standard library's BufferedImage and ImageIO. That needs the java.awt.image and javax.imageio imports plus java.io.IOException. A failed write is wrapped in a RuntimeException, as `get`, `set` and `call` do. `ImageIO.write` returns false when it has no writer for the format, and I turn that into an IOException so the failure is not silent.

One risk is concurrency. The game's frame loop runs on its own thread and may be painting or updating state while the test thread calls `paint`. Paint code in MIDlets usually reads state without changing it, so a second painter is probably harmless, at worst catching a half-updated frame. That is why the waiting helpers poll rather than trust a single frame. I do not lock on the canvas, because I cannot be sure the game uses the same monitor, and locking could deadlock the frame loop instead of helping.

Callers see no existing behaviour change. `start`, `get`, `set`, `call`, the key methods, `waitFor`, `waitState` and `stop` keep their lines as they are, and every current call site compiles and behaves the same. The class javadoc gets a clause about reading back pixels so it describes the class again. The new `RGB` constant sits beside the key codes as a package-visible value tests can use.

Tests should pin down a few things. `screen()` has length width × height as reported by `size()`. The title screen after start contains at least one non-background pixel, so `count` of the background colour is below the full area. `pixel` rejects coordinates outside the canvas. Moving the cursor with DOWN makes `pressChanges` true on a static menu. `count` with a partly off-canvas region returns no more than the clipped area. `save` produces a readable PNG of the same dimensions.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -7,15 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 /**
  * Runs the real MIDlet headless in MicroEmulator, in a class loader of its own, so each phone
  * starts the game afresh with its own JAD settings. Keys go to the canvas as the emulator
- * would send them; the game's statics are read back by name.
+ * would send them; the game's statics are read back by name, and what the canvas draws can be
+ * painted into an off-screen image and read back pixel by pixel.
  */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The colour bits of a pixel; screen() drops the alpha so colours compare as 0xRRGGBB. */
+	static final int RGB = 0xFFFFFF;
 
 	final URLClassLoader loader;
 	final Object canvas;
@@ -77,6 +84,22 @@
 		throw new NoSuchFieldException( cls + "." + name);
 	}
 
+	/** A method declared in this class or one above it, made accessible. */
+	private Method method( Class<?> c, String name, Class<?>... params) throws Exception
+	{
+		for( Class<?> k = c; k != null; k = k.getSuperclass())
+			try
+			{
+				Method m = k.getDeclaredMethod( name, params);
+				m.setAccessible( true);
+				return m;
+			}
+			catch( NoSuchMethodException e)
+			{
+			}
+		throw new NoSuchMethodException( c.getName() + "." + name);
+	}
+
 	Object get( String cls, String name)
 	{
 		try
@@ -111,6 +134,21 @@
 	{
 		Object o = get( "GameFlow", name);
 		return o == null ? null : o.toString();
+	}
+
+	/** The canvas size as the game sees it: { width, height }. */
+	int[] size()
+	{
+		try
+		{
+			Method w = canvas.getClass().getMethod( "getWidth");
+			Method h = canvas.getClass().getMethod( "getHeight");
+			return new int[] { (Integer) w.invoke( canvas), (Integer) h.invoke( canvas) };
+		}
+		catch( Exception e)
+		{
+			throw new RuntimeException( e);
+		}
 	}
 
 	/** Calls a static method of a game class by name (its parameters must be int, boolean or none). */
@@ -169,6 +207,17 @@
 	{
 		for( int i = 0; i < times; i++)
 			press( code);
+	}
+
+	/**
+	 * Presses a key as press does and tells whether the screen looks different afterwards.
+	 * A screen that animates by itself always looks different.
+	 */
+	boolean pressChanges( int code)
+	{
+		int[] before = screen();
+		press( code);
+		return differs( before, screen()) > 0;
 	}
 
 	/** Presses fire until the state is one of the given ones; false if that never happens. */
@@ -207,6 +256,18 @@
 		return waitFor( () -> game( "screenState") == state, ms);
 	}
 
+	/** Waits until the painted screen differs from the given pixels; false if it stays the same. */
+	boolean waitScreen( int[] before, int ms)
+	{
+		return waitFor( () -> differs( before, screen()) > 0, ms);
+	}
+
+	/** Waits until the colour shows somewhere in the region; false if it never does. */
+	boolean waitColor( int rgb, int x, int y, int w, int h, int ms)
+	{
+		return waitFor( () -> count( rgb, x, y, w, h) > 0, ms);
+	}
+
 	static void sleep( int ms)
 	{
 		try
@@ -214,6 +275,91 @@
 			Thread.sleep( ms);
 		}
 		catch( InterruptedException e)
+		{
+			throw new RuntimeException( e);
+		}
+	}
+
+	/** How many pixels two screens disagree on. */
+	static int differs( int[] a, int[] b)
+	{
+		if( a.length != b.length)
+			throw new IllegalArgumentException( "screens of " + a.length + " and " + b.length + " pixels");
+		int n = 0;
+		for( int i = 0; i < a.length; i++)
+			if( a[ i] != b[ i])
+				n++;
+		return n;
+	}
+
+	/**
+	 * Paints one frame with the game's own paint into an image of the canvas size and returns its
+	 * pixels row by row, width to a row, as 0xRRGGBB.
+	 */
+	int[] screen()
+	{
+		int[] wh = size();
+		try
+		{
+			Class<?> image = loader.loadClass( "javax.microedition.lcdui.Image");
+			Class<?> graphics = loader.loadClass( "javax.microedition.lcdui.Graphics");
+			Object img = image.getMethod( "createImage", int.class, int.class).invoke( null, wh[ 0], wh[ 1]);
+			Object g = image.getMethod( "getGraphics").invoke( img);
+			method( canvas.getClass(), "paint", graphics).invoke( canvas, g);
+			int[] rgb = new int[ wh[ 0] * wh[ 1]];
+			image.getMethod( "getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
+				.invoke( img, rgb, 0, wh[ 0], 0, 0, wh[ 0], wh[ 1]);
+			for( int i = 0; i < rgb.length; i++)
+				rgb[ i] &= RGB;
+			return rgb;
+		}
+		catch( Exception e)
+		{
+			throw new RuntimeException( e);
+		}
+	}
+
+	/** One pixel of a freshly painted screen, as 0xRRGGBB. */
+	int pixel( int x, int y)
+	{
+		int[] wh = size();
+		if( x < 0 || y < 0 || x >= wh[ 0] || y >= wh[ 1])
+			throw new IndexOutOfBoundsException( x + "," + y + " outside " + wh[ 0] + "x" + wh[ 1]);
+		return screen()[ y * wh[ 0] + x];
+	}
+
+	/** How many pixels of the region, clipped to the canvas, have this colour (alpha ignored). */
+	int count( int rgb, int x, int y, int w, int h)
+	{
+		int[] wh = size();
+		int[] s = screen();
+		int n = 0;
+		for( int j = Math.max( y, 0); j < Math.min( y + h, wh[ 1]); j++)
+			for( int i = Math.max( x, 0); i < Math.min( x + w, wh[ 0]); i++)
+				if( s[ j * wh[ 0] + i] == ( rgb & RGB))
+					n++;
+		return n;
+	}
+
+	int count( int rgb)
+	{
+		int[] wh = size();
+		return count( rgb, 0, 0, wh[ 0], wh[ 1]);
+	}
+
+	/** Writes a freshly painted screen to the file as a PNG image. */
+	File save( File file)
+	{
+		int[] wh = size();
+		BufferedImage b = new BufferedImage( wh[ 0], wh[ 1], BufferedImage.TYPE_INT_RGB);
+		b.setRGB( 0, 0, wh[ 0], wh[ 1], screen(), 0, wh[ 0]);
+		try
+		{
+			if( !ImageIO.write( b, "png", file))
+				throw new IOException( "no PNG writer");
+			return file;
+		}
+		catch( IOException e)
 		{
 			throw new RuntimeException( e);
 		}
